An interstitial background color from the remote placement configuration is not applied when it is mostly transparent. For example, "#66000000" only produces the error log that the color cannot be applied, while "#FF000000" works. Any valid color string configured remotely should become the background, whatever its alpha. The fallback color from the intent must keep working both as a color int and as a color resource id.

The remote background value is a string that goes through Color.parseColor, and the resulting int is passed to applyBackgroundColor. That function accepts two kinds of number and separates them by sign: a negative int is a packed ARGB color, 0 means leave the background alone, and any positive int is a color resource id for ContextCompat.getColor. The sign of a packed color is just the top bit of its alpha, so every parsed color with an alpha from 0x01 to 0x7F is positive and gets mistaken for a resource id. The same happens with alpha 0x00 when the color bits are not all zero.

With "#FF000000", parseColor returns -16777216, which is negative, so the background becomes opaque black. With "#66000000" it returns 0x66000000, which is 1711276032. ContextCompat.getColor then looks for a resource with that id, most likely finds none and throws. The surrounding catch logs that the color cannot be applied, and the background stays as it was. A value such as "#7F010001" is worse in principle, because it falls in the range normally used for application resource ids and could resolve to an unrelated color without any error.

The information needed to avoid this exists at the call site: the result of parseColor is always a packed color and never a resource id. I therefore want the remote branch to set its color without the sign check, through a small function that takes only packed ARGB values. applyBackgroundColor keeps the sign check for the fallback color and hands its resolved color to the same function. Changing the check itself, for instance by trying a resource lookup first and treating a failure as a color, would still confuse colors with ids whenever the two coincide.

After the change, "#66000000" reaches setBackgroundColor as 1711276032 and gives black at 40 percent opacity, while "#FF000000" gives the same result as before. "#00FFFFFF" no longer ends in the error log and sets a fully transparent background. "#00000000" used to return early and now also sets a transparent background, which should look the same on a layout that has no other background. Malformed strings and values that are not a String still throw inside the try and are logged as they are today. How a translucent background looks on screen also depends on the window behind it, so the activity's theme still has to be checked.

The fallback color remains ambiguous by design, because one int carries either meaning, and reinterpreting positive values would break anyone who passes a resource id. Since both functions are private, the code that starts this activity through an Intent needs no change. A test should pin down the root layout's background color for a remote "#66000000", for an opaque remote color and for one just below the sign boundary such as "#7FFF0000". It should also confirm that a resource id in the intent still resolves and that a fallback of 0 leaves the background untouched.

@@ -106,8 +106,10 @@
                                 val paramValue = (paramBackgroundColor.value as String)
                                 // An unknown color string or a value that is not a String throws
                                 // here, and the catch then leaves the background unchanged.
+                                // The parsed value is always a packed ARGB color, never a
+                                // resource id, so it is applied without looking at its sign.
                                 val colorInt = Color.parseColor(paramValue)
-                                applyBackgroundColor(colorInt)
+                                applyArgbBackgroundColor(colorInt)
                             } catch (ex: Exception) {
                                 VISXLog.e("Color int resource for Interstitial Ad cannot be applied")
                             }
@@ -136,14 +138,14 @@
     }
 
     /**
-     * Applies the background color of the activity.
+     * Applies the fallback background color of the activity, which may be given in two forms.
      *
      * @param colorInt Color int (negative) or color resource id; 0 leaves the background unchanged.
      */
     private fun applyBackgroundColor(colorInt: Int) {
         // Negative values are packed ARGB colors, since any alpha of 0x80 or more sets the sign
         // bit (opaque red 0xFFFF0000 is negative). Positive values are resolved as color resource
-        // ids. Callers reach this only after rootView is assigned.
+        // ids, so a packed color with a lower alpha must go to applyArgbBackgroundColor instead.
         val color = when {
             colorInt == Color.TRANSPARENT -> {
                 return
@@ -155,7 +157,17 @@
                 ContextCompat.getColor(this, colorInt)
             }
         }
-        rootView.setBackgroundColor(color)
+        applyArgbBackgroundColor(color)
+    }
+
+    /**
+     * Sets a packed ARGB color as the background of the root layout.
+     *
+     * @param argb Packed color with any alpha; it is never treated as a color resource id.
+     */
+    private fun applyArgbBackgroundColor(argb: Int) {
+        // Callers reach this only after rootView is assigned.
+        rootView.setBackgroundColor(argb)
     }
 
     /**
